The cast details screen handles only the first cast member it receives properly. When the same observer is given another member, the filmography and credits loads are hooked up a second time on top of the first, so every result is handled twice, and the list picks up another item decoration. A credits reply still on its way for the previous person can also land after the new person's and replace it. A later member should cleanly take over the screen: one set of listeners, only that person's credits request outstanding, and the filmography back at its start.

An observer is called once for each value its LiveData delivers, but onChanged is written as if there were only ever one. Setting text again is harmless, since a new value replaces the old one. The rest of the method accumulates: addItemDecoration appends, observe registers a further observer, and disposableBag.add keeps a further request. Nothing here asks whether an earlier call has already done that work.

The filmography load shows it most clearly. The method writes the id into castId, builds a new switchMap over it and observes that with a new CastSwitchObserver. On a second call the switchMap from the first call is still being observed by the same activity, so it reacts to the new id too. Two mappings then ask ContentLoader for the same person, and two CastSwitchObserver instances act on the same activity.

The credits side has the same duplication plus a race. Every call observes the credits LiveData with another CastDetailsSwitchObserver, so each response is handled once per member received so far. Meanwhile the earlier person's request stays in the bag and keeps its ObserverAdapter around the same LiveData. Network replies need not come back in the order they were asked for, so the slower, older one can win and leave the previous person's credits under the new person's name.

Take a member with id 31 followed by one with id 42, both delivered to one observer. Under the present lines the loader is asked for "31" once, then for "42" twice: by the first mapping as soon as castId changes, and by the second when it is observed. The list ends with two decorations and credits has two observers. If the reply for 42 arrives before the one for 31, the last value written to credits belongs to 31.

With the new lines the same sequence asks the loader for "31" once and "42" once, since the single switchMap drops the old source and maps the new id. The list has one decoration and credits one observer. The request for 31 is taken out of the bag, and thereby disposed, before the one for 42 is subscribed, so a late reply for 31 has nowhere to go. With only member 31, the sequence of calls is the same as today, because the setup still happens in the same order.

So I want to split the method into work that belongs to the screen and work that belongs to the member. A boolean field, read and set at the top of onChanged, tells the first delivery from later ones. List configuration and the two observe calls depend on it; the castId write and the credits request run every time. The observers can safely be kept because they are built from the activity and a constant 0, with nothing from the member passed in. Whether they hold anything else per person still has to be checked in their own classes, but their constructor arguments suggest not.

One alternative is to remove the old observers and register fresh ones on each call. That means keeping references to the switchMap result and both observers just to rebuild identical things, and a new observer on credits would at once be handed whatever old value it holds. Another is to skip the whole method when the id has not changed. That does not help when the person really changes, and it would stop a repeated delivery of the same member from reloading, which it does today. I leave that reload alone.

For the request I considered a SerialDisposable placed in the bag once. It reads nicely, but if the view model ever clears the bag and goes on being used, the serial container stays disposed and would cancel every later request handed to it. CompositeDisposable.remove does what I need: it disposes the item and drops it from the bag, and it simply returns false if the bag no longer holds it. It does not accept null, so the first call, when there is no earlier request, needs a check.

Configuring the list only once has a side effect I have to cover. Today each call installs a new LinearLayoutManager and sets the adapter again, so the list returns to its start. If that setup is skipped, someone who has scrolled far along one filmography would begin partway into the next. A scrollToPosition(0) on later deliveries keeps the present result without rebuilding anything.

The order around castId matters in both cases. On the first delivery the id still has to be set before the switchMap is observed, so that there is a value to map at once. On later ones the write itself drives the mapping that is already in place. Credits already held for the previous person remain until the new reply comes; I don't push a null to clear them, because the observer there probably expects a real response. If the new request fails, the old credits therefore stay, as they do now.

A test should deliver two members with different ids to one observer and check that the list has a single item decoration, that the loader is asked once per id, and that a credits response reaches its observer once. A second case should hold back the first person's reply, let the second's through, then release the first and check that credits still holds the second person's value. A third should deliver the same member twice and confirm that both loads run again, with one request left in the bag.

@@ -6,6 +6,11 @@
  * request runs on a computation thread and is delivered on the main thread toward the credits
  * LiveData, which CastDetailsSwitchObserver watches. The request's Disposable is kept in the view
  * model's CompositeDisposable.
+ *
+ * The same observer can receive more than one CastMember. The list setup and the two observers are
+ * put in place for the first one only; a later member refreshes the texts, sends the list back to
+ * its start, feeds its id to the existing switchMap and replaces the credits request of the member
+ * before it.
  */
 package app.castlist;
 
@@ -24,6 +29,7 @@
 
 import bridge.ObserverAdapter;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.core.Observable;
 
 
@@ -39,6 +45,10 @@
 
 public final class CastDetailsObserver implements Observer {
     public final CastDetailsActivity activity;
+    // True once a member has arrived, which means the list and the observers are already set up.
+    private boolean memberReceived;
+    // The credits request of the latest member, or null before the first one.
+    private Disposable creditsRequest;
 
     public CastDetailsObserver(CastDetailsActivity castDetailsActivity) {
         this.activity = castDetailsActivity;
@@ -47,6 +57,8 @@
     @Override
     public final void onChanged(Object obj) {
         CastMember castMember = (CastMember) obj;
+        boolean firstMember = !this.memberReceived;
+        this.memberReceived = true;
         int screenId = CastDetailsActivity.SCREEN_ID;
         String name = castMember.getName();
         CastDetailsActivity castDetailsActivity = this.activity;
@@ -65,21 +77,29 @@
         }
         castDetailsActivity.binding.birthday.setText(birthday);
         int castId = castMember.getId();
-        castDetailsActivity.binding.filmographyList.setHasFixedSize(true);
-        // With nested scrolling off, the list does not pass its drags on to an enclosing scrolling
-        // parent.
-        castDetailsActivity.binding.filmographyList.setNestedScrollingEnabled(false);
-        // Orientation 0 with reverse false lays the titles out horizontally from the start edge.
-        castDetailsActivity.binding.filmographyList.setLayoutManager(new LinearLayoutManager(castDetailsActivity.binding.filmographyList.getContext(), 0, false));
-        castDetailsActivity.binding.filmographyList.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(castDetailsActivity, 0)));
-        // The adapter belongs to the activity, so the submitList call in CastSwitchObserver
-        // reaches this same list.
-        castDetailsActivity.binding.filmographyList.setAdapter(castDetailsActivity.filmographyAdapter);
-        // The id is set before the switchMap below is observed, so the mapping already has a value
-        // to load from as soon as observation starts.
+        if (firstMember) {
+            castDetailsActivity.binding.filmographyList.setHasFixedSize(true);
+            // With nested scrolling off, the list does not pass its drags on to an enclosing
+            // scrolling parent.
+            castDetailsActivity.binding.filmographyList.setNestedScrollingEnabled(false);
+            // Orientation 0 with reverse false lays the titles out horizontally from the start edge.
+            castDetailsActivity.binding.filmographyList.setLayoutManager(new LinearLayoutManager(castDetailsActivity.binding.filmographyList.getContext(), 0, false));
+            castDetailsActivity.binding.filmographyList.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(castDetailsActivity, 0)));
+            // The adapter belongs to the activity, so the submitList call in CastSwitchObserver
+            // reaches this same list.
+            castDetailsActivity.binding.filmographyList.setAdapter(castDetailsActivity.filmographyAdapter);
+        } else {
+            // The next filmography starts at its first title, wherever the last one was left.
+            castDetailsActivity.binding.filmographyList.scrollToPosition(0);
+        }
+        // For the first member the id is set before the switchMap below is observed, so the mapping
+        // already has a value to load from as soon as observation starts. For a later member this
+        // write alone makes the existing switchMap load the new id.
         castDetailsActivity.viewModel.castId.setValue(String.valueOf(castId));
-        MovieDetailViewModel movieDetailViewModel = castDetailsActivity.viewModel;
-        Transformations.switchMap(movieDetailViewModel.castId, (kotlin.jvm.functions.Function1) new ContentLoader(movieDetailViewModel, 0)).observe(castDetailsActivity, new CastSwitchObserver(castDetailsActivity, 0));
+        if (firstMember) {
+            MovieDetailViewModel movieDetailViewModel = castDetailsActivity.viewModel;
+            Transformations.switchMap(movieDetailViewModel.castId, (kotlin.jvm.functions.Function1) new ContentLoader(movieDetailViewModel, 0)).observe(castDetailsActivity, new CastSwitchObserver(castDetailsActivity, 0));
+        }
         int personId = castMember.getId();
         MovieDetailViewModel movieDetailViewModel2 = castDetailsActivity.viewModel;
         CompositeDisposable disposableBag = movieDetailViewModel2.disposables;
@@ -92,14 +112,22 @@
         // Throws a NullPointerException before anything is subscribed if the view model has no
         // credits LiveData.
         Objects.requireNonNull(creditsLiveData);
+        // Removing the previous member's request from the bag also disposes it, so a late reply
+        // cannot overwrite the credits of the member shown now.
+        if (this.creditsRequest != null) {
+            disposableBag.remove(this.creditsRequest);
+        }
         // Each response goes to an ObserverAdapter that wraps the credits LiveData, and each error
         // goes to an ErrorConsumer built with the view model.
-        io.reactivex.rxjava3.disposables.Disposable consumerObserver = creditsObservable.subscribe(new ObserverAdapter(creditsLiveData), new ErrorConsumer(movieDetailViewModel2, 0));
+        Disposable consumerObserver = creditsObservable.subscribe(new ObserverAdapter(creditsLiveData), new ErrorConsumer(movieDetailViewModel2, 0));
+        this.creditsRequest = consumerObserver;
 
         // Because the Disposable sits in the view model's bag, clearing that bag also cancels a
         // request still in flight.
         disposableBag.add(consumerObserver);
-        castDetailsActivity.viewModel.credits.observe(castDetailsActivity, new CastDetailsSwitchObserver(castDetailsActivity, 0));
+        if (firstMember) {
+            castDetailsActivity.viewModel.credits.observe(castDetailsActivity, new CastDetailsSwitchObserver(castDetailsActivity, 0));
+        }
         int views = castMember.getViews();
         // The label is the views string resource followed directly, with no separator added here,
         // by AppUtils.formatCount of the raw count.
